The horizontal grid in a feed row comes to rest wherever the finger or fling leaves it, so the leading column is often cut part way through. That position is also the one stored for the section and brought back later. After a drag or fling the grid should settle with a column lined up at its leading edge, in left-to-right and right-to-left layouts and for any number of rows. The end of the grid must stay reachable as a resting place. Columns wider than the grid should keep scrolling freely, so all their content can be read.

The `init` block gives the nested `RecyclerView` an item animator, a layout manager and a spacing decoration, and nothing there influences where a scroll stops. A drag or fling therefore ends at whatever pixel offset it reaches. In a row made of columns, most of those offsets leave the first visible column cut by the leading edge.

The effect lasts longer than the gesture. The scroll listener saves `layoutManager.onSaveInstanceState()` into `scrollingPositionMap` on every scroll state change, and the header comment says that this position is restored for the section on a later bind. A grid that stops in the middle of a column is therefore likely to come back in the middle of that column too. If the grid settles properly, the saved positions improve without any change to how they are stored.

The RecyclerView library already has the right mechanism in its snap helpers. The ready-made `LinearSnapHelper` aligns the centre of an item with the centre of the viewport, which suits a carousel but not this grid. At rest at the start, the first column sits against the leading edge, and centring would leave cut columns on both sides. `PagerSnapHelper` moves one item at a time, which makes a long row slow to cross, and with several rows one item is not even one column. I therefore extend `LinearSnapHelper`, keep its fling estimate, and override only the choice of view and the distance to travel.

I considered doing the alignment inside the existing scroll listener, since it already sees the change to idle. That listener is created per bind and its job is to write a section's position into the map. It would also need its own guard against reacting to the scroll it starts, and it could not steer a fling towards a column while the fling is running. The snap helper handles both, so I attach one in `init`, once per holder, next to the rest of the permanent `RecyclerView` setup.

The distance for a column is its decorated leading edge minus the padded leading edge of the grid. I use decorated bounds because the spacing decoration belongs to the cell, and because the first column already rests on its decorated edge when the grid is at the start. Snapping back to the start then gives exactly the resting position a fresh grid has.

The end needs care. Take a grid 300 pixels wide without padding, one row, and five columns of 116 pixels each including spacing. The content is 580 pixels, so the largest offset is 280, while the column edges lie at 0, 116, 232, 348 and 464. The last two edges can never reach the leading side. With plain nearest-edge snapping, a user who stops at 270 would be pulled back 38 pixels to 232 and lose part of the last column. For this reason I limit the distance to what is left to scroll, whenever the last item is laid out.

With that limit, stopping at 270 gives a distance of -38 for the column at 232 and of 10 for the column at 348, whose raw distance of 78 is cut to the remaining 10. The smaller absolute value wins and the grid moves on to 280, its true end. At 280 the same column has distance 0, so the grid stays there. Under the present code the grid simply stays at 270. For a stop at 150, the present code leaves 34 pixels of the second column hidden, whereas the new code compares -34 with 82 and scrolls back to 116.

If all the content fits, the space left after the last item would make the remaining distance negative. I floor it at zero, so the first column reports 0 and no scroll is requested for it. In a right-to-left layout the leading edge is the right one and forward scrolling is negative, so the comparison uses the decorated end of the column, and the limit is applied with `maxOf` and a ceiling of zero. The two branches mirror each other, and I prefer writing both out to hiding the sign in a multiplier.

Several rows need no special treatment. Items in the same column share their leading edge, so they report the same distance, and the strict comparison keeps the first of them. A column wider than the grid is different: snapping to its edge would make its middle impossible to rest on. When the nearest column is that wide, `findSnapView` returns null, which means that no alignment takes place and a fling starting there runs as an ordinary one.

The saving code needs no functional change. When a drag stops between columns, the listener may first store the unaligned offset. The snap then triggers further state changes, and the last idle one stores the settled offset. I extend the comment there, because it is no longer obvious that one gesture can produce more than one idle change. The header comment also gains a sentence about where the grid rests, and it says "normally", because a position saved while the grid is moving can still lie between columns.

The parent adapter keeps calling `HorizontalGridViewHolder.create` with the same three arguments. Every horizontal grid in the feed gets the new behaviour, which is what is asked for, so I add no switch. One thing still has to be checked on a device: a row that leaves the screen during a fling and is bound to another section. The fling probably stops when the view detaches, but the helper may react to that stop with a short scroll of its own.

Tests need a laid-out `RecyclerView`, so they belong with the instrumented ones. They should pin down the two stops from my example, 150 settling at 116 and 270 settling at 280, together with their mirrored right-to-left versions. A two-row grid should settle on the same offsets as a one-row grid with the same columns. A grid with columns wider than itself should stay where the drag ends, and after a snap the map should hold the settled position for the section.

@@ -4,7 +4,8 @@
  * impressions. It then restores the section's saved scroll position and installs a scroll listener
  * that writes the position back. Scroll state lives in the parent adapter's scrollingPositionMap
  * keyed by sectionId, so a recycled holder bound to another section picks up that section's
- * position.
+ * position. After a scroll the grid settles on a column edge or at its end, so saved positions
+ * normally lie there too.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fensalor.R
@@ -29,6 +32,8 @@
 import com.solsaren.poweredby.ui.tracking.viewtrackers.RecyclerViewTracker
 
 import dosh.cae.event.ImpressionMetadata
+
+import kotlin.math.abs
 
 internal class HorizontalGridViewHolder constructor(
     itemView: View,
@@ -71,6 +76,8 @@
         recyclerView.itemAnimator = FeedItemAnimator()
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(spaceItemDecoration)
+        // Attached once for the holder's lifetime; it works on whatever items are laid out.
+        ColumnSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -147,13 +154,68 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Saved on every scroll state change, including the change to idle, under the
-                // sectionId this bind captured.
+                // sectionId this bind captured. Snapping to a column causes further state changes
+                // after a drag, and the last idle one stores the settled position.
                 val scrollState = layoutManager.onSaveInstanceState()
                 feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = scrollState
             }
         }
 
         recyclerView.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Settles the grid with a column at its leading edge, or at the end of the content when that
+     * is closer.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            // A column wider than the grid scrolls freely, otherwise its middle could not be read.
+            return closest?.takeIf { helper.getDecoratedMeasurement(it) <= helper.totalSpace }
+        }
+
+        /**
+         * Horizontal scroll that brings the view's column to the leading edge, limited to what is
+         * left to scroll once the last item is laid out.
+         */
+        private fun distanceToRest(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int {
+            val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Columns start at the right here, and scrolling forward is negative.
+                val distance = helper.getDecoratedEnd(view) - helper.endAfterPadding
+                if (lastItem == null) return distance
+                val remaining = helper.getDecoratedStart(lastItem) - helper.startAfterPadding
+                return maxOf(distance, minOf(remaining, 0))
+            }
+            val distance = helper.getDecoratedStart(view) - helper.startAfterPadding
+            if (lastItem == null) return distance
+            val remaining = helper.getDecoratedEnd(lastItem) - helper.endAfterPadding
+            return minOf(distance, maxOf(remaining, 0))
+        }
     }
 
     companion object {
